Pressing back in the main screen offers the exit sheet at once, whichever tab is open. Someone who goes from Scan to History to Settings and presses back is asked to leave the app, though they most likely want the previous tab. Back should return to the tabs visited before, most recent first and each at most once, and offer the exit sheet only when no earlier tab is left. This should hold however a tab was reached, by tap, swipe or incoming intent, and should survive the activity being recreated. Choosing Exit must still leave directly.

Today onBackPressed goes straight to inflating dialog_exit_app. Nothing in it asks which tab is showing or how the user got there, and its comment says as much: each press inflates a new sheet, and the default back action only happens on Exit. The four tabs behave like places the user moves between, yet back treats them all as the front door. The need is for the activity to remember the order in which tabs were shown.

The first question is where to record a visit. The nav listener looks tempting, because taps pass through it and onNewIntent reaches it by setting selectedItemId. But a swipe moves the pager without a tap, and whether the listener also runs then depends on what MainPageChangeCallback does with the bar. The pager itself is the one thing that changes on every route, so I record in a page change callback of its own, registered right after the existing one. Swipes, taps and intents all end up there.

I keep the record apart from MainPageChangeCallback on purpose. That class takes the activity and has its own job, probably keeping the bar in step with the pager. Adding history to it would spread the feature over two files and force the activity to expose more state. ViewPager2 accepts several callbacks, so a second small one costs little.

The next question is what to store. A plain stack that grows with each move would make a user who flips between Scan and Create ten times press back ten times before they can leave. I want each position to appear once, with a revisit moving it to the end. With four tabs there are then at most three steps back before the sheet appears, and the list cannot grow beyond the number of tabs.

I also keep the shown tab in the list, as its last entry, rather than storing only the earlier ones. That removes a trap. Going back changes the page, which fires the callback, which records a visit. If the list held only earlier tabs, that visit would push the tab just left, and back would bounce between two tabs unless a flag suppressed it. With the shown tab last, stepping back drops it and selects the new last entry; the callback then removes and re-adds that same entry, which changes nothing.

Take a user who starts on Scan, taps History and then Settings. Under the present lines the pager is at 3 and the first back press inflates the exit sheet. With the new lines the history is 0, 2, 3. The first press drops 3 and selects History, the second drops 2 and selects Scan, and the third finds a single entry, gets null and goes on to build the sheet as it does now.

Take a second user who goes Scan, Create, Scan, Create. The history goes from 0 to 0, 1, then to 1, 0, and back to 0, 1. One press returns to Scan and the next offers the sheet, instead of walking through every flip. Today the first press already offers it.

To go back I need to turn a position into a nav item, and that mapping is already written out twice: item id to position in the listener, and position to item id in onNewIntent, where the range 0 to 3 is spelled out once more. A third copy would be asking for drift, so I put the four ids in one ordered list, tabItemIds, and let all three uses read it. The listener takes the index of the tapped id and lifts the not-found value of -1 to 0, which keeps the present fallback to the scan tab.

For onNewIntent the outcome stays the same. An extra of 2 selects item_history before and after. An absent extra gives -1, and a value such as 7 lies outside the list's indices; both leave the tabs alone, just as the null branch does today. What is new is only that a tab opened this way enters the history, so back from it leads to where the user was. The activity is started through an intent from the QR designer navigation, so that route deserves the same treatment as a tap.

Selecting a tab goes through the bar's selectedItemId rather than through the pager directly. That is the route onNewIntent already relies on, with its comment noting that bar and pager stay in sync that way. I give it a small private helper so that back and the intent share it. The jump is unanimated because the listener passes false to setCurrentItem, so the new page is reported as selected straight away.

Recreation matters too. ViewPager2 saves its current item, so after a rotation the user is likely to see the same tab while a plain field would have forgotten the way there. I therefore write the positions as an int array in onSaveInstanceState and read them in onCreate before registering the callback. When the restored pager reports its page, that position merely moves to the end, where it normally already is. Should the pager come up on another tab, the list still ends with what is shown.

The exit path needs care. MainClickListener calls dismissExitDialogAndBack, and that must keep meaning exit, not one tab back. I leave that method alone, and the tab step lives only in onBackPressed, ahead of the sheet. Leaving the foreground still cancels an open sheet in onPause and does not touch the history, so returning to the app finds the same way back. The class comment and the one on onBackPressed both claim that every press builds a sheet, so they have to change along with the behaviour.

I considered the back dispatcher from the activity library instead of the override. It would be the more modern route, but the exit flow hangs on this override, and moving it changes more than this need calls for. A check at the top of the existing method is enough and leaves the sheet code as it is.

I keep the ordering rules in a small nested class without Android types, so plain unit tests can pin them down: visits 0, 2, 3 step back to 2, then 0, then null; visits 0, 1, 0, 1 step back to 0 and then null; an empty or single-entry history gives null and stays as it is; and saving and restoring keeps the order. On a device, I would check that a swipe is recorded like a tap, that an intent with extra 2 followed by back returns to the earlier tab, that a rotation keeps the way back, and that Exit leaves without stepping through tabs.

@@ -3,8 +3,10 @@
  * bottom navigation bar. It also adds a banner ad, preloads an interstitial and offers an exit
  * sheet with a native ad. Tapping a nav item jumps the pager to the matching position, and
  * onNewIntent picks a tab by setting the selected nav item, which runs the same listener. A back
- * press builds a fresh exit sheet: Exit cancels it and runs the default back handling, while
- * Cancel and onPause only cancel it. exitDialog is the state shared between these paths.
+ * press first returns to the tab shown before the current one, as recorded in tabHistory. Only
+ * when no earlier tab is left does it build a fresh exit sheet: Exit cancels it and runs the
+ * default back handling, while Cancel and onPause only cancel it. exitDialog is the state shared
+ * between these paths.
  */
 package com.example.myapplication.ui
 
@@ -46,10 +48,22 @@
     // ----------------------------
     var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Holds the tab fragments in nav order. Their positions must stay in step with the position
-     * numbers used by the nav listener and onNewIntent.
+     * Holds the tab fragments in nav order. Their positions must stay in step with tabItemIds.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * The nav item of each tab; the index in this list is the pager position of the tab.
+     */
+    private val tabItemIds = listOf(
+        R.id.item_scan,
+        R.id.item_create,
+        R.id.item_history,
+        R.id.item_settings
+    )
+
+    /** The tabs shown so far, which back presses walk through in reverse. */
+    private val tabHistory = TabHistory()
 
     /**
      * Assigned in onCreate. onNewIntent and onBackPressed read it, so they depend on onCreate
@@ -85,15 +99,9 @@
 
         // Listener
         binding.bnveBar.setOnNavigationItemSelectedListener { item ->
-            val newPosition = when (item.itemId) {
-                // The numbers here are pager positions matching the order in which fragments are
-                // added below. An unknown item id falls back to the scan tab (0).
-                R.id.item_scan -> 0
-                R.id.item_create -> 1
-                R.id.item_history -> 2
-                R.id.item_settings -> 3
-                else -> 0
-            }
+            // The index in tabItemIds is the pager position, matching the order in which fragments
+            // are added below. An unknown item id falls back to the scan tab (0).
+            val newPosition = tabItemIds.indexOf(item.itemId).coerceAtLeast(0)
             // Passing false switches pages without the smooth-scroll animation. Returning true
             // lets the bar mark the tapped item as selected.
             binding.viewPager.setCurrentItem(newPosition, false)
@@ -114,6 +122,15 @@
 
         // ----------------- PAGE CHANGE CALLBACK -----------------
         binding.viewPager.registerOnPageChangeCallback(MainPageChangeCallback(this))
+
+        // ----------------- TAB HISTORY -----------------
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+        // Recorded from the pager, so taps, swipes and intents all count as visits.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.visit(position)
+            }
+        })
 
         // The observation is tied to this activity's lifecycle.
         RatingPrompt.ratingState.observe(this, ObserverFunctionAdapter(AdCloseCallback(this, 5)))
@@ -155,36 +172,35 @@
         super.onNewIntent(intent)
 
         // Reads the requested tab from the "params_1" extra, with -1 when the extra is absent.
-        val navTarget = intent?.getIntExtra("params_1", -1)
-
-        // Only 0 to 3 count as tabs; anything else becomes null, and the intent then changes
-        // nothing.
-        val target = when{
-            navTarget == 0 -> 0
-            navTarget == 1 -> 1
-            navTarget == 2 -> 2
-            navTarget == 3 -> 3
-            else -> null
-        }
-
-        if (target != null) {
-            // Example: an extra of 2 selects item_history. Setting selectedItemId runs the nav
-            // listener above, which moves the pager to position 2, so bar and pager stay in sync.
-            binding.bnveBar.selectedItemId = when (target) {
-                0 -> R.id.item_scan
-                1 -> R.id.item_create
-                2 -> R.id.item_history
-                3 -> R.id.item_settings
-                else -> 0
-            }
-        }
-    }
-
-    /**
-     * The default back action is not run here; it only happens when the user picks Exit. Each
-     * press inflates a new sheet and overwrites exitDialog.
+        val navTarget = intent.getIntExtra("params_1", -1)
+
+        // Only the positions in tabItemIds count as tabs; for anything else the intent changes
+        // nothing. Example: an extra of 2 selects item_history.
+        if (navTarget in tabItemIds.indices) {
+            selectTab(navTarget)
+        }
+    }
+
+    /**
+     * Shows the tab at [position] by selecting its nav item. That runs the nav listener, which
+     * moves the pager, so bar and pager stay in sync.
+     */
+    private fun selectTab(position: Int) {
+        binding.bnveBar.selectedItemId = tabItemIds[position]
+    }
+
+    /**
+     * Returns to the tab shown before the current one, or offers the exit sheet when there is
+     * none. The default back action is not run here; it only happens when the user picks Exit.
+     * Each time the sheet is offered, a new one is inflated and overwrites exitDialog.
      */
     override fun onBackPressed() {
+        val previousTab = tabHistory.stepBack()
+        if (previousTab != null) {
+            selectTab(previousTab)
+            return
+        }
+
         // Inflate dialog layout
         val dialogView = layoutInflater.inflate(R.layout.dialog_exit_app, null, false)
         fun missingView(id: Int): Nothing =
@@ -245,4 +261,47 @@
         // If no sheet was ever built, nothing happens.
         exitDialog?.cancel()
     }
+
+    // ------------------------------------------------
+    // TAB HISTORY
+    // ------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * The pager positions shown so far, oldest first, with the current one last. Each position
+     * appears once: returning to a tab moves it to the end, so stepping back always runs out.
+     */
+    internal class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        /** Records that the page at [position] is now the current one. */
+        fun visit(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current position and returns the one before it. Without an earlier position
+         * it returns null and changes nothing.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        fun restore(saved: IntArray) {
+            positions.clear()
+            saved.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
